The open positions list reloads every five seconds no matter what else is going on. On a slow connection a new request starts while the previous one is still running, and a pull-to-refresh can overlap a timed reload, so an older response may replace newer positions. Each timed reload also posts the loading state, although the user asked for nothing.

Allow at most one load at a time, with a pull-to-refresh taking precedence. Timed reloads should come five seconds after the last load ended, without a loading state. Loads should stop when the view is destroyed.

At present onViewCreated calls loadPositions once and then launches a loop with launchWhenResumed on the view's lifecycle scope. The loop waits 5000 milliseconds, calls loadPositions and repeats while isResumed is true. Nothing in the loop knows whether the previous request has finished, because loadPositions subscribes and returns immediately. The timer therefore measures the distance between starts, and a request that takes longer than the interval is joined by a second one.

The existing KDoc on loadPositions admits this: each call starts a new request, so a refresh and a poll can overlap and both write positionData. That matters because both results go into the same live data, and whichever arrives last wins. The last response to arrive is not necessarily the answer to the last request sent. For open positions, the user could pull to refresh, see fresh rows, and then have them replaced by older ones.

Suppose the first request starts at second 0 and needs seven seconds. With the present loop the first poll starts at second 5, so two requests run side by side until second 7. Under the new rule nothing is scheduled while the first request runs. It ends at second 7, and the poll starts at second 12.

The ordering problem shows with a poll that starts at second 5 and needs four seconds, and a pull at second 6 that needs half a second. Today the pull's result arrives at second 6.5 and the poll's older result overwrites it at second 9. With the new behaviour the pull disposes the running poll at second 6, its own result arrives at second 6.5, and the next poll starts at second 11.5. No late response is left to arrive at second 9.

The simplest fix would be a boolean that makes the loop skip a turn while a request is running. It stops a poll from joining a slow request, but it does not settle what a pull does during a poll. Ignoring the pull would be wrong, because the user asked for current data, and letting it run alongside brings the ordering problem back. The loop would also keep its own rhythm, so a poll could follow a pull after a fraction of a second.

I prefer to drop the loop and let the end of each load schedule the next poll. Then either one load is running, or one poll is waiting, or neither. Starting any load first clears both, so the rule is enforced in one place instead of being checked in several. The pollJob property holds the waiting poll, and cancelLoad holds a function that disposes the running request.

The RxJava chain offers the right hooks for this. doOnSubscribe hands over the disposable, which I wrap in a lambda so that the property needs only a Kotlin function type. doAfterTerminate runs after completion and after an error, but not when the request is disposed. That distinction is important: a replaced request must not schedule a poll next to the request that replaced it. doFinally would also run on disposal, so it is the wrong operator here. The hooks sit after both compose calls, and io_main has switched threads by then, so they should run on the main thread like the result itself.

Polling continues after a failure, as it does now, because doAfterTerminate covers errors too. I do not slow the polls down after repeated failures, since that would be a separate decision. A request that never terminates would stop the polling, but the HTTP client probably has a timeout that ends it, and a pull still replaces it in any case.

The loading state needs a distinction between the two kinds of load. loadPositions keeps its name, its empty parameter list and its Unit result, because FollowPositionListener calls it from onRefresh as an expression body. It still posts the loading state through CommonHelpers.postLoading. The poll goes through a private function with announce set to false, so only its result reaches positionData. The handler behind ObserverDispatcher probably treats a result the same way whether or not a loading state came before it, but that is worth checking.

Pausing behaves as before. The waiting poll is launched with launchWhenResumed, so a paused fragment holds it back. If the load ends while the fragment is paused, the five seconds only begin after the next resume. When the poll starts its request, it cancels pollJob, which is the coroutine it is running in. That is harmless, because no suspension point follows the call.

Destroying the view needs an explicit step now. The view's scope cancels a waiting poll by itself, but a running request does not belong to that scope, and its termination hook would ask for viewLifecycleOwner. I dispose the request in onDestroyView; a new view runs its own initial load anyway. Because loadPositions is public, a load could still be started after that point, so the scheduling function returns early when there is no view. Without that check such a call could throw, whereas today it only fills positionData.

When traderId is null, loadPositions does nothing today, yet the loop keeps waking up every five seconds to call it. In the new arrangement no load starts, so no poll is ever scheduled. The visible result is the same as long as traderId stays as onViewCreated set it. If other code assigned it later, that code would have to call loadPositions itself to start the polling. I accept that, since an idle timer has no purpose on a screen without a trader.

A test should use a controllable source for the positions request and virtual time for the delay. It should pin down that no second request starts while the first is open, that a poll follows 5000 milliseconds after completion and also after an error, and that a pull during a poll leaves only the pull's result in positionData. It should also check that a poll posts no loading state while loadPositions does, and that destroying the view disposes the request and schedules nothing further.

@@ -1,6 +1,7 @@
 /*
- * Lists a trader's open positions in a RecyclerView, with pull-to-refresh and a reload every five
- * seconds while the view is resumed. The ViewModel is scoped to this fragment, so positionData is
+ * Lists a trader's open positions in a RecyclerView, with pull-to-refresh and a quiet reload five
+ * seconds after each load ends, while the view is resumed. At most one load runs at a time.
+ * The ViewModel is scoped to this fragment, so positionData is
  * not shared with other screens. onViewCreated attaches the observer before the first load, and
  * loadPositions needs traderViewModel to be initialized, which is why it is only called after that
  * setup.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import app.account2.AccountStore
@@ -31,7 +33,8 @@
 class FollowPositionFragment : BaseFragment() {
 
     companion object TraderDetailHelper {
-
+        /** Milliseconds between the end of one load and the start of the next poll. */
+        private const val POLL_INTERVAL_MS = 5000L
     }
 
     lateinit var traderViewModel: TraderOrderListViewModel
@@ -41,6 +44,12 @@
 
     var traderId: String? = null
     var group: Int? = null
+
+    // Disposes the running load; null while no load is running.
+    private var cancelLoad: (() -> Unit)? = null
+
+    // The poll that waits for its turn; every load that ends sets a new one.
+    private var pollJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,32 +81,59 @@
 
         // 建立 Position Listener
         traderViewModel.positionData.observe(viewLifecycleOwner, ObserverDispatcher(this, 16))
-        // Initial load, right after the observer is attached so its result is observed.
+        // Initial load, right after the observer is attached so its result is observed. The end
+        // of this load schedules the first poll, and every later load does the same.
         loadPositions()
-
-        // Refresh the positions every 5 seconds while the fragment stays resumed
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // This scope belongs to the fragment's view, not the fragment. launchWhenResumed suspends the
-            // loop while paused, and isResumed is checked again after each reload.
-            while (isResumed) {
-                // The delay comes first, so the first poll runs five seconds after the initial
-                // load.
-                delay(5000)
-                loadPositions()
-            }
-        }
 
     }
 
+    override fun onDestroyView() {
+        // A new view runs its own initial load, so nothing started for this one has to finish.
+        stopLoading()
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing when traderId is null. Each call starts a new request, so a refresh and a poll
-     * can overlap and both write positionData.
+     * Posts the loading state and loads the positions. Replaces a load that is still running and
+     * a poll that is waiting. Does nothing when traderId is null.
      */
     fun loadPositions() {
+        requestPositions(announce = true)
+    }
+
+    /** Disposes the running load and cancels the waiting poll, if there are any. */
+    private fun stopLoading() {
+        cancelLoad?.invoke()
+        cancelLoad = null
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /** Schedules the next poll. While the fragment is paused, launchWhenResumed holds it back. */
+    private fun schedulePoll() {
+        // loadPositions is public, so a load can also end when there is no view to poll for.
+        if (view == null) return
+
+        pollJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(POLL_INTERVAL_MS)
+            requestPositions(announce = false)
+        }
+    }
+
+    /**
+     * Starts a load after stopping any other, so an older response cannot overwrite a newer one.
+     * The loading state is posted only when announce is true.
+     */
+    private fun requestPositions(announce: Boolean) {
         traderId?.also { traderId ->
 
+            stopLoading()
+
             val liveData = traderViewModel.positionData
-            io.garvotix.exchange.utils.CommonHelpers.postLoading(liveData)
+            // A poll posts only its result, because the user did not ask for it.
+            if (announce) {
+                io.garvotix.exchange.utils.CommonHelpers.postLoading(liveData)
+            }
 
             // An explicit group, including 0 from a missing key, is sent as text; the account's
             // group id is used only when group is null.
@@ -113,7 +149,13 @@
                 RxSchedulersHelper.io_main()
             ).compose(
                 RxSchedulersHelper.ObsHandHttpResult()
-            ).subscribe(
+            ).doOnSubscribe { disposable ->
+                cancelLoad = { disposable.dispose() }
+            }.doAfterTerminate {
+                // Runs after success and after failure, but not for a load that was disposed.
+                cancelLoad = null
+                schedulePoll()
+            }.subscribe(
                 traderViewModel.createObserver(liveData)
             )
 
